When an uploading photo message is rebound to the same holder, for example after the adapter refreshes that item, the upload percentage jumps back to "0%" until the next callback. The bar keeps its old fill, so it disagrees with the text. The indicator should resume from the last percentage shown for that message.

Today `attach` handles an uploading message the same way every time. That means local status `InProgress` and not server approved. It shows both upload views, sets the text to the literal "0%" and registers with `ChatProvider`. It never touches `mProgressBar`'s value. An item refresh on a message that is 43% uploaded therefore shows "0%" in the text, while the bar still shows 43 from the earlier `setProgress`. The text only catches up at the next `onUploadProgressChange`. A holder recycled from a different upload has the reverse problem: the text reads "0%" but the bar carries the other message's fill.

The holder already identifies the bound message with `message.equals(getMessage())`, so I can keep the state per holder. I will store the message whose percentage was last shown and that percentage. On attach, I reuse the stored percentage if the new message equals the stored one, and start from 0 otherwise. Then I set both the bar and the text from that value, using the same `String.format("%d%%", p)` the callback uses. At 0 this still gives "0%". I prefer this over a shared map keyed by message, because that would depend on `Message` hashing and would live beyond the holder. A rebind to the same holder is probably the common case anyway. When the message is not uploading, I clear the stored state, so a later upload can never inherit an old value.

The callback records the value inside the posted `Runnable`, on the UI thread, so `attach` reads it without races. The runnable can run after the holder has already been rebound to another message. For that reason I repeat the equality check inside `run` and drop stale updates. Otherwise a late update would overwrite both the stored state and the views of the new message. `getMessage()` can be null before any attach; the `equals` call is made on the callback's message, so a null simply fails the check.

Example: progress 0.43 arrives and the item is then refreshed. Today the text shows "0%" and the bar shows 43. With the new lines both show 43 and "43%". Binding a different uploading message now shows 0 and "0%" instead of keeping the previous bar value. A test should cover both cases, plus a finished message clearing the state.

@@ -33,6 +33,9 @@
 
     private ProgressIndicator mProgressBar;
     private TextView txtUploadProgress;
+    // Last percentage shown for mProgressMessage, kept so a rebind to the same message resumes it.
+    private Message mProgressMessage;
+    private int mLastProgress;
 
     public MessageSimpleImageHolder(View v, FragmentManager fragmentManager, OnMessageImageClickListener listener, int type) {
         super(v, fragmentManager, listener, type);
@@ -44,13 +47,20 @@
     public void attach(ChatAdapter adapter, Message message) {
         super.attach(adapter, message);
         // A recycled holder rebound to a finished message detaches from ChatProvider; while
-        // uploading, the percentage restarts at "0%" until the first callback.
+        // uploading, the last percentage shown for the same message is kept, and a different
+        // message starts at "0%" until the first callback.
         if (message.getLocalStatus() == Message.LocalStatus.InProgress && !message.isServerApproved()) {
+            int p = message.equals(mProgressMessage) ? mLastProgress : 0;
+            mProgressMessage = message;
+            mLastProgress = p;
             mProgressBar.setVisibility(View.VISIBLE);
             txtUploadProgress.setVisibility(View.VISIBLE);
-            txtUploadProgress.setText("0%");
+            mProgressBar.setProgress(p);
+            txtUploadProgress.setText(String.format("%d%%", p));
             ChatProvider.get().attachProgressListener(this, message);
         } else {
+            mProgressMessage = null;
+            mLastProgress = 0;
             mProgressBar.setVisibility(View.GONE);
             txtUploadProgress.setVisibility(View.GONE);
             ChatProvider.get().detachProgressListener(this);
@@ -109,6 +119,11 @@
                 @Override
                 public void run() {
                     int p = (int) (progress * 100);
+                    if (!message.equals(getMessage())) {
+                        return;
+                    }
+                    mProgressMessage = message;
+                    mLastProgress = p;
                     mProgressBar.setProgress(p);
                     txtUploadProgress.setText(String.format("%d%%", p));
                 }
